On the settings page, deleting a default milestone, overwriting one or resetting the whole list is final. The old list is gone as soon as the new one is saved, so a mistaken reset costs every milestone the user has tuned. The settings view model should let a screen take back and reapply recent changes to the default milestones, and tell it what kind of change each would affect. Every change must build on the list that is actually stored, so quick successive changes do not lose each other. Undo must never overwrite a list that something else has changed since.

The three milestone actions all end in settingsRepository.setDefaultMilestones, and none of them keeps the list it replaces. saveDefaultMilestone copies the list, appends or overwrites and saves. deleteDefaultMilestone filters one position out and saves. resetDefaultMilestones writes AppSettings.DEFAULT_MILESTONES over whatever was there. The reset hurts most, because one tap on its TextButton throws away the user's whole list.

There is a second weakness underneath. Saving and deleting both start from settings.value, and the comment in saveDefaultMilestone already admits that this value holds the defaults until the flow has a subscriber and has emitted. It can also lag behind a save that has just been made. An undo history built on that value could remember a list that was never stored, and undoing would then write it back. The history therefore needs a reliable starting point, so both problems belong to the same piece of work.

Take a stored list of A, B and C, with the screen collecting settings. Today deleteDefaultMilestone(1) saves A and C, and B can only be typed in again. With the new behaviour the same call still saves A and C, but a step of kind DELETED remembers both lists. undoMilestoneChange then stores A, B and C again, and redoMilestoneChange stores A and C once more.

The second example concerns timing. Suppose D and then E are appended to A, B and C before settings has emitted the first save. Today the second call can copy A, B and C again and save A, B, C and E, which loses D. In the new version the second change waits for the first, reads A, B, C and D from the repository and saves all five. Undoing twice then removes E first and D second.

To get there I route the three actions through one private function, changeMilestones, which takes the kind of change and a transform from the old list to the new one. It reads the list with settingsRepository.settings.first(), saves the transformed list and records the step, all under a Mutex. The lock matters because each action launches its own coroutine, and these can interleave at the suspension points between reading and saving. Without it, reading from the repository would only narrow the race.

I considered storing inverse operations, such as "insert B at position 1", instead of whole lists. That needs separate logic for each kind of change, and a reset has no small inverse anyway. Keeping the list from before and after each step treats all the changes alike. The lists are probably short, and the history is capped at 20 steps, so the memory cost does not matter.

I also considered undo for every setting, since launchSave is a common path for many of them. That path only sees an opaque block and does not know which value it replaces, so each setter would need its own way back. Most of those settings are switches or single values that the user can set again in a moment. The milestone list is the setting here where one tap can destroy several pieces of work, so I limit the history to it.

Undo must not trample a change it knows nothing about. Another part of the app, or another instance of this view model, could probably write the same list. Before replaying a step, replayMilestones compares the stored list with the one the step left behind. If they differ, it writes nothing and empties the history, because every remembered step now describes a state that no longer exists. The same check covers a coroutine that is cancelled after its save but before its step is recorded: a later undo finds a mismatch and leaves the list alone.

That comparison relies on MilestoneSpec comparing by value. It is probably a data class, but this has to be checked, because with reference equality an undo could find a mismatch every time. I also read the list back after saving instead of trusting the transformed list. If the repository sorts or cleans the list on the way in, the step then holds what was really stored, and the comparison still succeeds.

Some edge cases of the present code stay as they are. Deleting index 5 from three items still saves the same three, and no step is recorded, because the list is equal before and after. Resetting a list that already equals the defaults is treated the same way, so undo never offers to reverse nothing. Overwriting at an index outside the list still throws from the set; in that case nothing is saved, no step is recorded and the lock is released by withLock.

One consequence of reading the stored list is that an index now refers to that list and not to the last emitted one. The two agree once the flow has caught up. If a caller sent deleteDefaultMilestone(1) twice before the first result reached the screen, the second call would now remove a second item, whereas today both calls could start from the same old list. The screen passes the index held by an open dialog, so one tap should lead to one call, and I prefer this to losing a legitimate change.

For the screens I expose undoableMilestoneChange and redoableMilestoneChange, both nullable StateFlows of a small enum with ADDED, EDITED, DELETED and RESET. Null means there is nothing to undo or redo, so one flow both enables a button and lets the screen word it, for example to offer restoring a deleted milestone. They are shared on the same 5-second rule as settings and categories. The wording stays out of the view model, since translated texts belong with the screen. Until a screen collects the flows and calls the two actions, the user sees no new button.

A new change clears the redo steps, as people expect from an editor. The history lives only in memory and disappears with the view model, so no stored format changes. The milestone actions keep their names and parameters and still return the Job from launchSave, so existing calls such as viewModel.saveDefaultMilestone(d.index, it) compile as before. Undo and redo also go through launchSave and, like the existing milestone saves, announce no SETTINGS change.

Tests should use a repository whose flow reflects its saves. They should pin down undo and redo after an append, an overwrite, a delete and a reset, and the order of several undos in a row. They should also cover two appends launched back to back, a delete with an index out of range that leaves no step, and a new change that empties redo. The most important case writes a different list directly to the repository between a change and its undo: that list must survive, and both flows must report null. Since both flows run only while subscribed, a test has to collect them before it reads their values.

@@ -1,11 +1,13 @@
 /*
  * Reads and applies the per-app language, and holds the state and actions of the settings screens.
  * The view model turns repository, category, update and log sources into StateFlows and keeps its
- * own flows for the beta-code check and the log search text. Each setter launches a coroutine in
+ * own flows for the beta-code check, the log search text and the history of default-milestone
+ * changes. Each setter launches a coroutine in
  * viewModelScope. Most saves go through launchSave, while reminder-timing saves go through
  * launchReminder, which then announces a SETTINGS change on the tracker. Icon changes, log
  * filtering and log export are handed to small block classes that reach back into the view model's
- * internal context, logDao, launcherIcons, tracker and levelCode.
+ * internal context, logDao, launcherIcons, tracker and levelCode. Changes to the default milestones
+ * go through changeMilestones, which works on the stored list and remembers each step for undo.
  */
 package fr.quavivia.kairos.ui.settings
 
@@ -45,9 +47,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Langue courante d'après les locales d'application ; SYSTEM par défaut. */
 fun currentAppLanguage(context: Context): AppLanguage {
@@ -78,6 +84,8 @@
 
 /**
  * State and actions for the settings screen and its sub-pages.
+ *
+ * The undo history of the default milestones lives only in memory, so it ends with the view model.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -117,6 +125,26 @@
         viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList(),
     )
 
+    /** Lets one change of the default milestones finish before the next one reads the list. */
+    private val milestoneLock = Mutex()
+
+    /** The milestone changes that undo and redo can still reach. */
+    private val milestoneHistory = MutableStateFlow(MilestoneHistory())
+
+    /**
+     * The kind of change that [undoMilestoneChange] would take back, or null when there is none.
+     */
+    val undoableMilestoneChange: StateFlow<MilestoneChange?> = milestoneHistory
+        .map { it.undo.lastOrNull()?.change }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The kind of change that [redoMilestoneChange] would apply again, or null when there is none.
+     */
+    val redoableMilestoneChange: StateFlow<MilestoneChange?> = milestoneHistory
+        .map { it.redo.lastOrNull()?.change }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /** The installed lot's number. */
     fun getInstalledLot(): String = updater.installedLot
 
@@ -235,6 +263,49 @@
      */
     private fun launchSave(block: suspend () -> Unit) = viewModelScope.launch { LaunchSaveBlock(block).run() }
 
+    /** The default milestones as the repository holds them, not as [settings] last showed them. */
+    private suspend fun storedMilestones(): List<MilestoneSpec> =
+        settingsRepository.settings.first().defaultMilestones
+
+    /**
+     * Saves what [transform] makes of the stored list and remembers the step for undo. A transform
+     * that throws leaves both the stored list and the history as they were.
+     */
+    private fun changeMilestones(
+        change: MilestoneChange,
+        transform: (List<MilestoneSpec>) -> List<MilestoneSpec>,
+    ) = launchSave {
+        milestoneLock.withLock {
+            val before = storedMilestones()
+            settingsRepository.setDefaultMilestones(transform(before))
+            // The list is read back, so the step holds what was really stored.
+            val after = storedMilestones()
+            // A save that changed nothing leaves no step, so undo never offers an empty one.
+            if (after != before) {
+                val step = MilestoneStep(change, before, after)
+                milestoneHistory.value = milestoneHistory.value.record(step)
+            }
+        }
+    }
+
+    /**
+     * Stores [target] and moves on to the history [next], but only while the stored list is still
+     * [expected]. Otherwise something else has changed the list: it is left alone, and the whole
+     * history is dropped because its steps no longer fit.
+     */
+    private suspend fun replayMilestones(
+        expected: List<MilestoneSpec>,
+        target: List<MilestoneSpec>,
+        next: MilestoneHistory,
+    ) {
+        if (storedMilestones() == expected) {
+            settingsRepository.setDefaultMilestones(target)
+            milestoneHistory.value = next
+        } else {
+            milestoneHistory.value = MilestoneHistory()
+        }
+    }
+
     /**
      * Every timing setter from here to setNotificationStyle goes through launchReminder, so each
      * save is followed by a SETTINGS notification.
@@ -269,26 +340,49 @@
     fun setNotificationStyle(style: NotificationStyle) =
         launchReminder { settingsRepository.setNotificationStyle(style) }
 
-    fun saveDefaultMilestone(index: Int?, spec: MilestoneSpec) = launchSave {
-        // The list is copied from settings.value, which holds the defaults until the flow has a
-        // subscriber and has emitted.
-        val list = settings.value.defaultMilestones.toMutableList()
+    fun saveDefaultMilestone(index: Int?, spec: MilestoneSpec) = changeMilestones(
+        if (index == null) MilestoneChange.ADDED else MilestoneChange.EDITED,
+    ) { stored ->
         // A null index appends, so three items plus spec become four. Any other index replaces
         // that position, and an index outside 0 until size makes the set throw.
-        if (index == null) list += spec else list[index] = spec
-        settingsRepository.setDefaultMilestones(list)
-    }
-
-    fun deleteDefaultMilestone(index: Int) = launchSave {
+        if (index == null) {
+            stored + spec
+        } else {
+            stored.toMutableList().also { it[index] = spec }
+        }
+    }
+
+    fun deleteDefaultMilestone(index: Int) = changeMilestones(MilestoneChange.DELETED) { stored ->
         // Only the given position is dropped, and an index out of range changes nothing. For
         // example, deleting index 5 from three items saves the same three.
-        val list = settings.value.defaultMilestones.filterIndexed { i, _ -> i != index }
-        settingsRepository.setDefaultMilestones(list)
-    }
-
-    fun resetDefaultMilestones() = launchSave {
+        stored.filterIndexed { i, _ -> i != index }
+    }
+
+    fun resetDefaultMilestones() = changeMilestones(MilestoneChange.RESET) {
         // The stored list is replaced as a whole by the built-in defaults from AppSettings.
-        settingsRepository.setDefaultMilestones(AppSettings.DEFAULT_MILESTONES)
+        AppSettings.DEFAULT_MILESTONES
+    }
+
+    /** Takes back the latest change of the default milestones; does nothing when there is none. */
+    fun undoMilestoneChange() = launchSave {
+        milestoneLock.withLock {
+            val history = milestoneHistory.value
+            val step = history.undo.lastOrNull()
+            if (step != null) {
+                replayMilestones(expected = step.after, target = step.before, next = history.undone())
+            }
+        }
+    }
+
+    /** Applies the change that was last undone again; does nothing when there is none. */
+    fun redoMilestoneChange() = launchSave {
+        milestoneLock.withLock {
+            val history = milestoneHistory.value
+            val step = history.redo.lastOrNull()
+            if (step != null) {
+                replayMilestones(expected = step.before, target = step.after, next = history.redone())
+            }
+        }
     }
 
     fun saveCategory(id: String?, name: String, color: Long) = viewModelScope.launch {
@@ -347,4 +441,37 @@
         3 -> "I"
         else -> "V"
     }
+
+    // --- Milestone history -------------------------------------------------
+
+    /** What a change did to the default milestones, so that a screen can word its undo offer. */
+    enum class MilestoneChange { ADDED, EDITED, DELETED, RESET }
+
+    /** One change of the default milestones, with the stored list before and after it. */
+    private class MilestoneStep(
+        val change: MilestoneChange,
+        val before: List<MilestoneSpec>,
+        val after: List<MilestoneSpec>,
+    )
+
+    /** The steps that can be undone and redone; in both lists the next one to use comes last. */
+    private class MilestoneHistory(
+        val undo: List<MilestoneStep> = emptyList(),
+        val redo: List<MilestoneStep> = emptyList(),
+    ) {
+        /** A new change drops the redo steps, and the oldest undo step once the limit is passed. */
+        fun record(step: MilestoneStep) =
+            MilestoneHistory(undo = (undo + step).takeLast(MAX_MILESTONE_STEPS))
+
+        /** The history after its last undo step has been taken back. */
+        fun undone() = MilestoneHistory(undo = undo.dropLast(1), redo = redo + undo.last())
+
+        /** The history after its last redo step has been applied again. */
+        fun redone() = MilestoneHistory(undo = undo + redo.last(), redo = redo.dropLast(1))
+    }
+
+    private companion object {
+        /** How many milestone changes can be undone in a row. */
+        const val MAX_MILESTONE_STEPS = 20
+    }
 }
